When an app login automatically binds a user's first device, nothing tells the rest of the request that it happened. The login page cannot show "this device is now bound". Nor can an administrator see why a device was not bound: not an app request, binding switched off, no login information, or devices already present.

Please let code that runs later in the same request find out what automatic binding did, and the reason if it did nothing. The rules deciding when a device is bound, and exceptions raised while binding, must stay as they are.

The auto-binding advice runs after an annotated method returns normally, and it is void. Every early exit is a bare return, and the successful path ends after addVirtualDevice without a trace either. The user therefore gains an authorized device and a virtual one without anything in the request knowing. A response that wants to mention the new device has to guess, or count devices again and compare with a count it probably never took.

The silent exits are just as awkward. Once the annotation asks for auto-binding, there are four ways to add nothing: the request is not from the app, the binding switch is off, no LoginRequestInfoBean is found among the arguments, or the user's device count is not zero. From outside they look identical. The third is the most interesting, since it probably points to a mistake in how a method was annotated, and today it hides among perfectly normal cases.

The advice already works out everything I need, so the job is to carry its conclusion out. An AfterReturning advice cannot replace the return value of the method it follows, and turning it into an around advice that wraps the result would change what every annotated method hands back. That is too invasive for a piece of side information, so the return value stays out of this.

The natural carrier is the HTTP request. The advice already depends on it, because isAppRequest fetches it from RequestContextHolder. A request attribute has the right lifetime too: it vanishes with the request, so one user's outcome cannot leak into another login. A field on the aspect would be wrong, as the configuration builds it with new DeviceBindingAspect() and the instance is probably shared between threads. A thread local would need cleaning up that nobody here is placed to do.

For the shape of the information I choose an enum, AutoBindOutcome, over a boolean. A boolean would answer only the first half of the question and leave the four quiet exits merged. One constant per exit, plus FIRST_DEVICE_BOUND for success, mirrors the branches exactly. NOT_EVALUATED covers a request on which nothing has been recorded, so a reader always receives a value and never has to treat null as a further case.

To keep the branches honest I move the decision into a private method, autoBindFirstDevice, that returns an outcome. The compiler then insists that every path names its result, which scattered calls to a recording method would not ensure. The advice keeps its annotation check, then records whatever comes back. The order of the checks, the comparison with zero and the calls to MobileService remain in the same sequence.

The annotation check stays first and outside the new method on purpose. When autoBindFirstDevice is false the present advice returns before touching the request, so it works even on a thread with no request bound. Recording an outcome there would make RequestContextHolder matter where it does not now and could raise a new exception. Such a method therefore records nothing, and a reader gets NOT_EVALUATED unless something else in the request has recorded a value.

Exceptions need a decision as well. If addDevice or addVirtualDevice throws, the exception leaves the advice today, and it must continue to do so. Because the outcome is recorded only after autoBindFirstDevice returns, a failure writes nothing, and FIRST_DEVICE_BOUND is never claimed when only the first of the two additions succeeded. I prefer that to a separate failure constant, since the exception already carries the news to whoever called the login.

One subtler case is two annotated calls in the same request. Suppose an annotated method calls another through its proxy and both ask for auto-binding. The inner call binds the device; the outer advice then probably counts more than zero devices and would overwrite the result with DEVICES_EXIST. That would lose precisely the message worth showing. So recordAutoBindOutcome leaves FIRST_DEVICE_BOUND in place once it is set, while any other value may be replaced by a later one.

Take an app request with binding enabled, a login bean with device name "Pad", and a user whose count is 0. Under the present lines both additions are made and the advice ends, with nothing left on the request. Under the new lines the same additions are made, and getAutoBindOutcome for that request gives FIRST_DEVICE_BOUND. With a count of 2, the present advice falls past the if and returns silently; the new one still adds nothing, but the outcome reads DEVICES_EXIST.

Readers go through a public static getAutoBindOutcome that takes the request, and the attribute key stays private. That avoids every consumer repeating a string and a cast, and code holding the request needs no reference to the aspect bean. The value is written after the annotated method returns, so code inside that method still sees the earlier state. Whoever builds the response after the login call is the intended reader.

Since isAppRequest and the recording step both need the current request, I pull the RequestContextHolder cast into a small currentRequest method and take its warning comment along. By the time an outcome is recorded, isAppRequest has already fetched the request once on that thread, so recording adds no new requirement. The no-argument construction in DecisionConfiguration continues to compile, because I add no constructor, and the advice signature stays as it is.

Tests should drive the advice with a mock request bound to the thread and pin one outcome per exit, plus FIRST_DEVICE_BOUND for a count of zero. A further one should bind first, run the advice again on the same request with a non-zero count, and still expect FIRST_DEVICE_BOUND. Another should make addVirtualDevice throw and check that the exception escapes while the outcome stays NOT_EVALUATED. Last, an annotation with autoBindFirstDevice false should pass with no request bound at all.

@@ -4,7 +4,8 @@
  * method arguments and passed to MobileService.deviceBindingValid. If that call throws, the
  * annotated method does not run. After the method returns normally, when the annotation asks for
  * autoBindFirstDevice, a user with no bound devices gets an authorized device from the login info
- * plus a virtual device. Both advices read the current HTTP request from RequestContextHolder, so
+ * plus a virtual device. What auto-binding did is left on the request, where later code can read it
+ * with getAutoBindOutcome. Both advices read the current HTTP request from RequestContextHolder, so
  * they need a request bound to the running thread.
  */
 package com.fr.decision.webservice.v10.mobile;
@@ -33,6 +34,26 @@
 @Aspect
 @Component
 public class DeviceBindingAspect {
+
+    /**
+     * What auto-binding did in a request. Read it with getAutoBindOutcome.
+     */
+    public enum AutoBindOutcome {
+        /** No auto-binding has been asked for and completed in this request. */
+        NOT_EVALUATED,
+        /** The request does not come from the app. */
+        NOT_APP_REQUEST,
+        /** Device binding is switched off. */
+        BINDING_DISABLED,
+        /** No LoginRequestInfoBean was found among the method arguments. */
+        NO_LOGIN_INFO,
+        /** The user already had a device, so nothing was added. */
+        DEVICES_EXIST,
+        /** The login device and a virtual device were added for the user. */
+        FIRST_DEVICE_BOUND
+    }
+
+    private static final String AUTO_BIND_OUTCOME_ATTRIBUTE = DeviceBindingAspect.class.getName() + ".autoBindOutcome";
 
     /**
      * Matches every method that carries the DeviceBinding annotation, whatever its class or
@@ -64,23 +85,33 @@
 
     /**
      * Binding the annotation instance lets this advice read autoBindFirstDevice. This advice runs
-     * only after a normal return, so a login that throws binds no device.
+     * only after a normal return, so a login that throws binds no device. The outcome is recorded
+     * on the current request. If the annotation does not ask for auto-binding, nothing is recorded
+     * and no request is needed.
      */
     @AfterReturning("checkDeviceBinding() && @annotation(deviceBinding)")
     public void doAutoBindDevice(JoinPoint joinPoint, DeviceBinding deviceBinding) throws Exception {
         if (!deviceBinding.autoBindFirstDevice()) {
             return;
         }
+        recordAutoBindOutcome(autoBindFirstDevice(joinPoint));
+    }
+
+    /**
+     * Binds the login device if the user has none, and returns what was done or why nothing was.
+     * An exception from MobileService passes through, so no outcome is recorded for it.
+     */
+    private AutoBindOutcome autoBindFirstDevice(JoinPoint joinPoint) throws Exception {
         if (!isAppRequest()) {
-            return;
+            return AutoBindOutcome.NOT_APP_REQUEST;
         }
         boolean enableDeviceBinding = MobileConfig.getInstance().isMobileDeviceBinding();
         if (!enableDeviceBinding) {
-            return;
+            return AutoBindOutcome.BINDING_DISABLED;
         }
         LoginRequestInfoBean loginRequestInfoBean = getLoginInfoBean(joinPoint);
         if (loginRequestInfoBean == null) {
-            return;
+            return AutoBindOutcome.NO_LOGIN_INFO;
         }
         String username = loginRequestInfoBean.getUsername();
         String deviceName = loginRequestInfoBean.getDeviceName();
@@ -92,7 +123,7 @@
                         RestrictionFactory.eq("username", username))
         );
         // Auto-binding happens only for a user with zero devices. A user with any bound device is
-        // left unchanged.
+        // left unchanged, and the outcome is DEVICES_EXIST.
         if (userDeviceCount == 0) {
             // 未绑定设备，则新增一个已授权设备
             DeviceBean bean = new DeviceBean();
@@ -104,13 +135,13 @@
 
             // 新增一个虚拟备选设备
             MobileService.getInstance().addVirtualDevice(username);
+            return AutoBindOutcome.FIRST_DEVICE_BOUND;
         }
+        return AutoBindOutcome.DEVICES_EXIST;
     }
 
     private boolean isAppRequest() {
-        // The cast assumes a servlet request. Outside a request, Spring's getRequestAttributes
-        // returns null and this line throws.
-        HttpServletRequest req = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        HttpServletRequest req = currentRequest();
         Device device = NetworkHelper.getDevice(req);
         return TerminalHandler.APP == TerminalHandler.getTerminal(req, device);
     }
@@ -129,4 +160,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns what auto-binding did in the given request. The outcome is available once the
+     * annotated method has returned to its caller. Before that, or if nothing was recorded, the
+     * result is NOT_EVALUATED.
+     */
+    public static AutoBindOutcome getAutoBindOutcome(HttpServletRequest request) {
+        Object outcome = request.getAttribute(AUTO_BIND_OUTCOME_ATTRIBUTE);
+        return outcome instanceof AutoBindOutcome ? (AutoBindOutcome) outcome : AutoBindOutcome.NOT_EVALUATED;
+    }
+
+    private void recordAutoBindOutcome(AutoBindOutcome outcome) {
+        HttpServletRequest req = currentRequest();
+        // Annotated methods can be nested. The outer one then finds the device that the inner one
+        // has just bound, and must not hide that it was bound in this request.
+        if (getAutoBindOutcome(req) != AutoBindOutcome.FIRST_DEVICE_BOUND) {
+            req.setAttribute(AUTO_BIND_OUTCOME_ATTRIBUTE, outcome);
+        }
+    }
+
+    private HttpServletRequest currentRequest() {
+        // The cast assumes a servlet request. Outside a request, Spring's getRequestAttributes
+        // returns null and this line throws.
+        return ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+    }
 }
